dependsOn can miss a dependency when a parameter's bound is a range. It decides through mentions, which reads a range only through its lower bound. So a bound whose upper bound alone names the constructor, directly or inside its arguments, is reported as independent. The same blind spot applies to ranges nested in argument types. A dependency check should look at everything the bound can stand for. It should report true whenever either end of any range it meets mentions the constructor. The class and helper comments should then describe the behaviour correctly.

mentions starts with simpleOf(type), and that drives dependsOn. simpleOf hands back the lower bound when it is given a BoundedType. So for a range, the constructor comparison and the walk over arguments both run on the lower bound only. The upper bound never takes part. The same happens one level down, because the recursion calls mentions on each argument's type, and that type can itself be a range.

For argumentCount, argumentAt and isMarkedNullable, reading only the lower bound is a deliberate convention. The comments in the file state it, and callers rely on it. mentions asks a different question. dependsOn wants to know whether a parameter's bound refers to a constructor anywhere. A range stands for every type between its bounds, so a reference in the upper bound is as real as one in the lower bound. Answering false there tells the caller that a parameter is independent of a constructor it actually refers to. Any cycle or self-reference check built on dependsOn would then pass when it should not.

Here is a concrete case. Take a parameter whose single upper bound is a range with lower bound Base<String> and upper bound Base<C>?, and ask whether it depends on C. Today simpleOf gives Base<String>. Base is not C, and the only argument, String, is not C either, so mentions returns false and so does dependsOn. With the change, the lower bound still gives false. The upper bound is then walked: its constructor Base is not C, but its argument is C, so the result is true. The second case is the nested one. A bound List<X> where X is a range from String to C? today looks only at String, because the recursive call on X goes through simpleOf too. After the change it finds C in the upper end of the argument.

I do not want to change simpleOf itself. Making it return something that covers both bounds would alter argumentCount, argumentAt and isMarkedNullable. The uses in the rest of the program clearly depend on those seeing the lower bound: a range check on an index against argumentCount, and argument lookup on a list. Those results must stay exactly as they are. The fix belongs in mentions, the one reader whose question is about containment rather than shape.

So I split mentions in two. mentions(ResolvedType, ConstructorNode) becomes a dispatcher. It asks asBounded for a range. If it gets one, it returns the check on lowerBound ORed with the check on upperBound. Otherwise it falls back to simpleOf(type), exactly as today, and checks that single simple type. The actual check moves into a new private helper, mentionsSimple, which takes a SimpleTypeImpl. It holds the old body: the equals comparison on the constructor, then the loop over arguments. Star arguments are still skipped without reading their type. Each argument type goes back through mentions, so ranges inside arguments are split the same way at every depth.

Using asBounded keeps the style of the file. It already exists for this purpose and returns null for anything else. Passing a ResolvedType to it compiles for the same reason the current simpleOf(type) call does. The non-range path still goes through simpleOf, so a node that is neither kind fails with the same ClassCastException as before. I am not adding any new guard.

The bounds of a BoundedType are typed as SimpleTypeImpl, as lower and upper show, so handing them straight to mentionsSimple needs no cast. They cannot be ranges themselves, so the dispatcher never needs to split more than once per node. The recursion still follows the finite tree of argument types, so it terminates as before. The short-circuit order is lower bound first, then upper. That only matters for how much gets walked, not for the answer.

What changes for callers: dependsOn now returns true in cases where it used to return false, namely whenever only the upper end of some range mentions the constructor. Nothing else moves. A type with no ranges follows exactly the old path. A range whose lower bound already mentions the constructor gives true as before. The parameter with no bounds still gives false. The loop in dependsOn and its early return are unchanged.

Several comments become false and need mending. The class header says mention checks see only the lower bound. The comment inside simpleOf lists mentions among its readers with that consequence. The dependsOn doc speaks only of top level and arguments. I rewrite all three: the header notes that mention checks are the exception and walk both bounds, simpleOf's comment drops mentions from its list, and dependsOn's doc adds the rule for ranges. The doc on mentions gains a sentence saying ranges are checked at both bounds, at top level and inside arguments.

A test should pin down three things. The first is the top-level case, a range Base<String>..Base<C>? as a bound, which must depend on C. The second is the nested case, a range in an argument of a plain bound. The third is a control: a range whose two ends both avoid C must still give false. That shows the change widens the search without producing false positives. It is also worth asserting that argumentCount and isMarkedNullable on the same range still report the lower bound's values, so the split stays confined to mentions.

@@ -2,10 +2,11 @@
  * Static helpers that read and build the concrete type classes behind the node interfaces. They
  * mostly cast to SimpleTypeImpl, BoundedType, CapturedTypeImpl or ConstructorImpl and read their
  * fields. Ranges go through simpleOf, which lets a BoundedType stand in for its lower bound, so
- * argument counts, argument lookup, nullability, error and mention checks all see only that bound.
- * Constructor queries test bit flags through the private has helper. capturedArguments replaces
- * projected arguments with new captured types built from the parameters' bounds, and dependsOn
- * walks argument types recursively through mentions.
+ * argument counts, argument lookup, nullability and error checks see only that bound. Mention
+ * checks are the exception: they walk both bounds of a range. Constructor queries test bit flags
+ * through the private has helper. capturedArguments replaces projected arguments with new captured
+ * types built from the parameters' bounds, and dependsOn walks argument types recursively through
+ * mentions, looking at both bounds of every range it meets.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
     /** A range answers for its lower bound. */
     static SimpleTypeImpl simpleOf(TypeNode type) {
         // A node that is neither a BoundedType nor a SimpleTypeImpl fails this cast.
-        // argumentCount, argumentAt, isMarkedNullable and mentions all read through this helper,
-        // so for a range they see only the lower bound's arguments and flags.
+        // argumentCount, argumentAt and isMarkedNullable read through this helper, so for a range
+        // they see only the lower bound's arguments and flags. mentions does not rely on it for
+        // ranges and checks each bound itself.
         return type instanceof BoundedType ? ((BoundedType) type).lowerBound : (SimpleTypeImpl) type;
     }
 
@@ -215,7 +217,10 @@
         return TypeFactory.range((SimpleTypeImpl) lowerBound, (SimpleTypeImpl) upperBound);
     }
 
-    /** True when an upper bound of the parameter mentions the constructor, at top level or in its arguments. */
+    /**
+     * True when an upper bound of the parameter mentions the constructor, at top level or in its
+     * arguments. A bound that is a range counts when either of its bounds mentions the constructor.
+     */
     public static boolean dependsOn(TypeParameterNode parameter, ConstructorNode constructor) {
         // Stops at the first bound that mentions the constructor; a parameter with no bounds gives
         // false.
@@ -229,15 +234,27 @@
 
     /**
      * Recurses through argument types, so a bound List<Map<K, C>> mentions C two levels down.
-     * Constructors are compared with equals.
+     * A range is checked at both of its bounds, at top level and inside arguments alike, so a
+     * range whose upper bound alone names the constructor still mentions it. Constructors are
+     * compared with equals.
      */
     private static boolean mentions(ResolvedType type, ConstructorNode constructor) {
-        SimpleTypeImpl simple = simpleOf(type);
+        BoundedType range = asBounded(type);
+        if (range != null) {
+            // The lower bound is tried first; the upper bound is only walked when the lower one
+            // does not mention the constructor.
+            return mentionsSimple(range.lowerBound, constructor) || mentionsSimple(range.upperBound, constructor);
+        }
+        return mentionsSimple(simpleOf(type), constructor);
+    }
+
+    private static boolean mentionsSimple(SimpleTypeImpl simple, ConstructorNode constructor) {
         if (simple.constructor.equals(constructor)) {
             return true;
         }
         for (Object argument : simple.arguments) {
-            // Star arguments are skipped without reading their type field.
+            // Star arguments are skipped without reading their type field. Other argument types go
+            // back through mentions, so a range in an argument is checked at both bounds too.
             if (!((TypeArgument) argument).star && mentions(((TypeArgument) argument).type, constructor)) {
                 return true;
             }
